CustomSwitch has no way to represent a setting that the user currently cannot change. A caller can only pass a callback that ignores the value, so the switch still looks active and accepts taps that do nothing. Callers should be able to show a switch as unavailable: visibly dimmed, still readable as on or off, and not reacting to input. Existing calls must look and behave as before.

CustomSwitch forwards isChecked, onCheckedChange and a modifier to Material's Switch, and nothing else. Switch itself can be disabled, but the wrapper never passes that on, so every CustomSwitch is interactive. If a setting is locked, for example because a permission is missing, the best a caller can do is pass an empty lambda. With isChecked = true and onCheckedChange = {}, the switch is drawn at full strength, a tap invokes the lambda with false, and the state stays on because nobody stores the value. To the user that looks like a broken control, and accessibility services are still told that it can be toggled.

The direct answer is an enabled parameter on CustomSwitch, handed to Switch. Material then stops the toggling, does not call onCheckedChange, and marks the control as disabled in its semantics. Swallowing the callback inside the wrapper would be weaker, because the switch would still respond to touch and still be announced as usable. I put enabled after modifier with a default of true, so calls that pass arguments by position keep their meaning.

The look needs its own decision. SwitchDefaults.colors derives faded disabled colors by blending the given ones with the surface color. This wrapper deliberately uses a white thumb with only the track color marking the state, and the blend can tint that thumb on a dark surface. I therefore set the disabled colors to the same values as the enabled ones and dim the whole control through the existing graphicsLayer with an alpha of 0.5f. On and off still differ by primary100 against light gray, and the dimming is the same in both states. Keeping the derived colors as well as the alpha would fade the control twice.

For a call with isChecked = true and enabled = false, the switch is drawn at 90 percent scale and half opacity with the primary100 track, and a tap leaves onCheckedChange uncalled. For a call with isChecked = false and no enabled argument, the alpha is 1f, the track is light gray, and a tap passes true to the callback, just as it does now. If the caller changes isChecked while the switch is disabled, the new value still shows, because only user input is blocked.

The preview should show both disabled states, since the opacity is a visual choice that has to be judged by eye. I give those two switches fixed values so that they stay apart from the shared boolean, and the file's opening comment has to mention them. A Compose UI test should pin down that a click on a disabled switch does not invoke onCheckedChange, that the node is reported as not enabled, and that a call without the new argument still toggles.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material's Switch as CustomSwitch, shrunk and theme-colored, and previews two switches
- * driven by one boolean. CustomSwitch holds no state: callers must store the value from
- * onCheckedChange and pass it back as isChecked. In the preview the second switch shows the
- * inverse, so flipping either one flips both.
+ * driven by one boolean plus two disabled ones. CustomSwitch holds no state: callers must store
+ * the value from onCheckedChange and pass it back as isChecked. In the preview the second switch
+ * shows the inverse, so flipping either of the first two flips both; the disabled ones are fixed.
  */
 package com.zenvavo.android.presentation.ui.widget
 
@@ -30,20 +30,31 @@
 fun CustomSwitch(
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // graphicsLayer draws the switch at 90 percent around its center without changing its layout
     // size; only the track color marks the state, primary100 when on and light gray when off, with
-    // a white thumb either way.
+    // a white thumb either way. A disabled switch keeps these colors and is dimmed as a whole, so
+    // on and off stay distinguishable.
     Switch(
         checked = isChecked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.graphicsLayer(scaleX = 0.9f, scaleY = 0.9f),
+        modifier = modifier.graphicsLayer(
+            scaleX = 0.9f,
+            scaleY = 0.9f,
+            alpha = if (enabled) 1f else 0.5f,
+        ),
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = XPhoneTheme.colors.primary100,
             uncheckedThumbColor = Color.White,
             uncheckedTrackColor = Color.LightGray,
+            disabledCheckedThumbColor = Color.White,
+            disabledCheckedTrackColor = XPhoneTheme.colors.primary100,
+            disabledUncheckedThumbColor = Color.White,
+            disabledUncheckedTrackColor = Color.LightGray,
         )
     )
 }
@@ -72,6 +83,17 @@
                 isChecked = !switchState
             }
         )
+        // Disabled switches, on and off; they ignore input.
+        CustomSwitch(
+            isChecked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+        CustomSwitch(
+            isChecked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
     }
     }
 
